Saving an inspection module gives no sign of progress: nothing changes on screen state until the server answers, so a slow save looks like a tap that was ignored. When the answer does arrive, success or failure, the state it produces no longer holds the report items that were loaded, so a failed save leaves nothing to correct and retry from.

Please make saving report that it is in progress from the moment it starts, and keep the loaded items in the state during the save and after either outcome. Loading should behave as it does now.

The two operations treat the view state differently. Loading sends a state with loading set to true before it calls queryReportItems. Saving calls saveReportItems straight away and sends its first state only from onError or onSuccess. Whatever draws the progress indicator therefore has nothing to react to while a save is in flight.

The lost items have a separate cause. Both save callbacks build their state with SpaceViewState.DEFAULT.copy and set only loading plus saveError or showSuccessToast. The data field falls back to the default, which is an empty list. Merely sending a loading state built the same way before the save would make this worse, because the list would vanish at the start of the request rather than at the end. The progress state only makes sense if the items travel with it, so I treat the two as one change.

What saving needs is a base state that carries the items. I keep the state produced by the last successful load in a private property, loadedState, and derive all three save states from it. Holding the whole state rather than just the list means I need no second field type and no special case for nothing loaded yet: the property starts as SpaceViewState.DEFAULT, which is what saving builds on today. Copying from the most recently sent state is the other option, but that state may hold an earlier saveError or toast, and each save would have to remember to clear them. loadedState never contains either, so a retry after a failure starts clean.

Take a module "m1" whose load returns three items, followed by a save that fails with code "500". At present the save yields a single state: loading false, an empty data list, and a saveError holding "500". With the change it yields two. The first has loading true and the three items, sent before the request. The second has loading false, the same three items and the saveError. If the save succeeds instead, the final state has loading false, the three items and showSuccessToast set to "", where today the list is empty.

A load has to reset loadedState as well as fill it. If module "m2" is requested after "m1" and that load fails, a later save must not bring back the items of "m1". Setting the property to SpaceViewState.DEFAULT as the load starts covers the error path and the empty-module path together, since neither assigns it. A save made in that situation ends in the same state as today, only with a progress state ahead of it.

The save callbacks read loadedState when the answer arrives, not when the request starts. If another load completes in between, the save result then goes out with the newer items instead of putting the older ones back. Overlapping requests still share one loading flag, so whichever answer comes first turns the indicator off. That already holds for two overlapping loads, and I leave it alone.

HISpaceActivity obtains this view model through ViewModelProvider, and it will now receive a loading state on save and, if the latest load succeeded, a filled list with each save result. It probably redraws the list whenever data is not empty, so two things need checking there: that the progress view does not blank the page for good, and that pending edits live in the item beans themselves. The kept items are the ones the server returned; the submitted SubmitModuleBean values are a different type and are not merged into them.

A test should pin the order and content of the states: after a successful load, a save sends loading true with the items before the API answers, then loading false with the same items and either the error or the toast. Further cases are a save with no prior load, a save after a failed second load, which must carry no items, and a failed save followed by a retry, whose progress state must have no saveError. The comment at the top of the file describes the old behaviour, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Loads and saves the report items of one inspection module through InspectionReportApi. Each
- * callback sends a new copy of SpaceViewState.DEFAULT. As a result, a save result replaces the
- * loaded item list with an empty one, and a load result clears any earlier save error or toast.
- * Loading sends a loading state before its request, while saving sends nothing until the server
- * answers.
+ * Loads and saves the report items of one inspection module through InspectionReportApi. Load
+ * states are built from SpaceViewState.DEFAULT, so they clear any earlier save error or toast.
+ * Save states are built from the last successful load, so the loaded item list stays in place
+ * while a save runs and after it ends. Both operations send a loading state before their
+ * request.
  */
 package com.app.djartisan.inspection
 
@@ -18,12 +18,18 @@
 
 class InspectionItemViewModel : BaseViewModel<InspectionItemIntent, SpaceViewState>() {
 
+    // The state of the last successful load, or the default state if the latest load has not
+    // succeeded. It never carries a save error or toast, so every save can start from it.
+    private var loadedState: SpaceViewState = SpaceViewState.DEFAULT
+
     override fun createInitialState(): SpaceViewState {
         return SpaceViewState.DEFAULT
     }
 
     private fun loadInspectionReportItems(inspectionModuleId: String?) {
-        // This shows the progress state at once and drops any previously loaded items.
+        // This shows the progress state at once and drops any previously loaded items, also for
+        // saves made after this load fails.
+        loadedState = SpaceViewState.DEFAULT
         sendUiState(SpaceViewState.DEFAULT.copy(loading = true))
         InspectionReportApi.queryReportItems(inspectionModuleId,
             object : ResultCallback<ReturnList<DecInspectionReportItemBean>>() {
@@ -42,12 +48,11 @@
                     if (bean == null || bean.data.list.isEmpty()) {
                         onFailCode("")
                     } else {
-                        sendUiState(
-                            SpaceViewState.DEFAULT.copy(
-                                loading = false,
-                                data = bean.data.list
-                            )
+                        loadedState = SpaceViewState.DEFAULT.copy(
+                            loading = false,
+                            data = bean.data.list
                         )
+                        sendUiState(loadedState)
                     }
                 }
             })
@@ -57,12 +62,16 @@
         inspectionModuleId: String?,
         submitItems: List<SubmitModuleBean>
     ) {
+        // This shows progress at once but, unlike loading, keeps the loaded items in the state.
+        sendUiState(loadedState.copy(loading = true))
         // The submitted items are passed through unchanged, and the module id may be null as
         // received from the intent.
         InspectionReportApi.saveReportItems(inspectionModuleId, submitItems, object : ResultCallback<Any>() {
+            // Both callbacks read loadedState when the answer arrives, so a load that finished in
+            // the meantime is not undone.
             override fun onError(code: String?, message: String?, extra: Any?) {
                 sendUiState(
-                    SpaceViewState.DEFAULT.copy(
+                    loadedState.copy(
                         loading = false,
                         saveError = UIErrorBean(code, message, extra)
                     )
@@ -70,8 +79,9 @@
             }
 
             // The response body is not read; any reply that reaches onSuccess counts as saved.
+            // The items stay as the server last returned them; submitted values are not merged in.
             override fun onSuccess(bean: ResultBean<Any>?) {
-                sendUiState(SpaceViewState.DEFAULT.copy(loading = false, showSuccessToast = ""))
+                sendUiState(loadedState.copy(loading = false, showSuccessToast = ""))
             }
         })
     }
